The buy chest can be filled with items by dragging. Clicks on the chest are cancelled, but a press-and-drag that spreads a held stack across several slots is a separate inventory event, and nothing here handles it. A player can leave their own items in empty shop slots, where they then look like stock. Dragging into the buy chest should be blocked, while drags that stay in the player's own inventory keep working.

The listener protects the 45-slot buy chest by cancelling every InventoryClickEvent in a 45-slot chest whose view title contains the buy.gui_title message. Bukkit does not report every way of moving items as a click, though. When a player holds a stack on the cursor and drags it across several slots, the server fires an InventoryDragEvent. The listener has no handler for that event, so the drag goes through. The held items end up in the empty chest slots, in the separators or the unused item slots, and sit there looking like shop stock until something redraws that region. A later click on such a slot reaches handleGunPurchaseClick. If the dragged item's material happens to match a gun definition or an AmmoType, that click starts a real purchase for an item the shop never offered.

The fix is a drag handler that recognises the chest the same way onInventoryClick does. The top inventory's type must contain "CHEST", its size must be 45, and the view title must contain the localized buy.gui_title. I keep these as the same three tests rather than looser ones, so any other 45-slot chest is left alone, just as the click and close handlers already leave it alone. I considered moving the recognition into a shared helper. The click handler nests the title test inside the type and size test, though, and I would rather not reshape that path for this fix. The drag handler repeats the tests as early returns.

Within a recognised drag I look at getRawSlots. Raw slots below the top inventory's size, 0 to 44 here, belong to the chest, and higher numbers belong to the player's inventory, which matches the raw-slot convention the click handler already relies on. If any touched slot is in the chest, the whole drag is cancelled. A drag cannot be partly applied, so one chest slot is enough to reject it. A drag that stays entirely in the player's inventory is not cancelled. It cannot put anything into the shop, and blocking it would only get in the way of tidying up while the chest is open.

Two examples with the buy chest open. A drag across raw slots 20, 21 and 50 is currently applied, and two items land in chest slots 20 and 21. With the handler, slot 20 is below 45, so the event is cancelled and the cursor stack stays where it was. A drag across raw slots 50 and 51 touches only the player's inventory. It goes through today and still goes through afterwards. A test should pin down both cases. It should also check that a drag into a different 45-slot chest, whose title does not contain the message, is not cancelled.

The handler needs an import of InventoryDragEvent from the same Bukkit package as the click and close events. The header comment says the class handles clicks and closes, so I extend it to mention drags. The constructor, the click, close and purchase paths, and the player state kept in BuyGUI stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks and closes for the 45-slot buy chest. A click is recognized by chest type, size
+ * Handles clicks, drags and closes for the 45-slot buy chest. Drags that touch the chest are
+ * cancelled so no items can be placed into it. A click is recognized by chest type, size
  * and the localized title, then cancelled and routed by raw slot to category paging, category
  * selection, item paging or a purchase. Each player's category, page and category page are stored
  * in BuyGUI. Each handler writes the new state first and then redraws the affected regions from
@@ -25,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -263,6 +265,34 @@
         buyGUI.placeSeparatorAndNavigation(inventory, player, category, page);
     }
 
+    /**
+     * Dragging a held stack is reported as a drag, not a click, so it is recognized here the same
+     * way as in onInventoryClick. The drag is cancelled if it touches any raw slot of the chest;
+     * drags that stay in the player's own inventory are left alone.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+
+        Inventory inventory = event.getInventory();
+        if (!inventory.getType().toString().contains("CHEST") || inventory.getSize() != 45) {
+            return;
+        }
+
+        String title = event.getView().getTitle();
+        if (!title.contains(plugin.getLanguageManager().getMessage("buy.gui_title"))) {
+            return;
+        }
+
+        // 拖拽经过 GUI 内任意格子时取消，防止物品被放入商店界面
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < inventory.getSize()) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         if (!(event.getPlayer() instanceof Player)) return;
